encodeImageBase64 only turns an image upright when its EXIF orientation is one of the three plain rotations. Photos tagged with a mirrored orientation, such as some front-camera shots, are encoded exactly as stored, so they come out back to front, and the transposed and transversed ones also lie on their side. Whoever receives the Base64 text gets a wrong picture, with text in it unreadable. All eight EXIF orientations should produce an image that matches what a gallery would display. Images that are already encoded correctly, and those without a usable orientation, must keep their present result.

The orientation value is read from the EXIF tag and fed into a `when` that knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to `else -> bitmap`, and the comment above says openly that mirrored and transposed orientations are left as decoded. EXIF defines eight orientations, though, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those four the function silently encodes pixels that are not the picture the user sees. Since the text is built from decoded pixels, the original tag probably does not travel with it, so the receiver has no means of correcting the image later.

The cause is that `rotateBitmap` can only express an angle, and no rotation can undo a mirror. Each of the four missing cases is, however, a rotation by a multiple of 90 degrees followed by a left-to-right flip. A horizontal flip is 0 degrees plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So one extra Boolean beside the angle covers everything, and the `when` stays a flat table from tag to parameters. I rename the private helper to `orientBitmap`, because a call with 0 degrees and a mirror is no longer a rotation.

I considered a separate flip helper chained after `rotateBitmap`, which would leave the existing function alone. For transpose and transverse that allocates a second full-size bitmap just to swap columns, which is wasteful for camera photos. Putting both steps into the same `Matrix` needs only one `Bitmap.createBitmap` call per image.

The order of the two steps is the easy thing to get wrong. With quarter turns, flipping first and then rotating by 90 gives transverse instead of transpose, and the reverse for 270. `postRotate` followed by `postScale(-1f, 1f)` applies the turn first, and I say so in a comment. The negative scale moves the pixels to negative x coordinates, but `createBitmap` with a matrix places the transformed bounds at the origin, just as it already must for the rotations, so no translation is needed.

Take a 2 by 2 image whose rows are A B and C D. Tagged `ORIENTATION_FLIP_HORIZONTAL`, it is encoded today as A B over C D, and afterwards as B A over D C. Tagged `ORIENTATION_TRANSPOSE`, it also stays A B over C D today. With the new lines the 90 degree turn gives C A over D B, and the flip then gives A C over B D, which is the correct transpose. For a stored 4000 by 3000 photo with that tag, the result is 3000 by 4000 instead of the unchanged 4000 by 3000.

The three plain rotations pass `mirrored = false`, so their matrix holds the same single `postRotate` as before and their output does not move. A normal or undefined orientation still reaches `else` and returns the decoded bitmap, and so does the null that results when the second `openInputStream` returns nothing. The comment above the `when` has to be rewritten, since its claim about mirrored orientations becomes false, and the description at the top should mention mirroring alongside rotation.

A test should encode one image under each of the eight tags, decode the text again and check both the dimensions and the corner colours. The image needs a different colour in each of its four quadrants: with a single row of pixels, transpose and a 90 degree rotation give identical results, so a missing flip would pass unnoticed. Because the encoding is JPEG, the quadrants should be large blocks sampled near their centres, with some tolerance on the colour values. One case without an orientation tag should pin down that the picture stays as decoded.

@@ -1,8 +1,8 @@
 /*
  * Creates a MediaStore row for a new JPEG in a Pictures subfolder named after the app. It also
- * turns an image URI into Base64 text, first rotating the bitmap upright according to its EXIF
- * orientation. The URI is opened twice, once to decode the pixels and once to read the EXIF tags,
- * because each read uses up its own stream.
+ * turns an image URI into Base64 text, first rotating and, where needed, mirroring the bitmap
+ * according to its EXIF orientation. The URI is opened twice, once to decode the pixels and once
+ * to read the EXIF tags, because each read uses up its own stream.
  */
 package app.image.util
 
@@ -40,12 +40,17 @@
     val orientation = context.contentResolver.openInputStream(uri)
         ?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
 
-    // Only the three plain rotations are handled. Mirrored or transposed orientations, or a null
-    // orientation when the second open fails, leave the bitmap as decoded.
+    // Every mirrored orientation is expressed as a clockwise turn followed by a left-to-right flip.
+    // A normal or undefined orientation, or a null one when the second open fails, leaves the
+    // bitmap as decoded.
     bitmap = when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f)
-        ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f)
-        ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> orientBitmap(bitmap, 0f, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_180 -> orientBitmap(bitmap, 180f, mirrored = false)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> orientBitmap(bitmap, 180f, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> orientBitmap(bitmap, 90f, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_90 -> orientBitmap(bitmap, 90f, mirrored = false)
+        ExifInterface.ORIENTATION_TRANSVERSE -> orientBitmap(bitmap, 270f, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_270 -> orientBitmap(bitmap, 270f, mirrored = false)
         else -> bitmap
     }
 
@@ -56,8 +61,17 @@
     return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
 }
 
-private fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
-    val matrix = Matrix().apply { postRotate(angle) }
+// Turns the bitmap clockwise by angle degrees and then, if mirrored is set, flips it left to right.
+// The order matters: flipping before a quarter turn would swap transpose and transverse.
+private fun orientBitmap(source: Bitmap, angle: Float, mirrored: Boolean): Bitmap {
+    val matrix = Matrix().apply {
+        postRotate(angle)
+        // createBitmap moves the transformed bounds back to the origin, so the negative scale
+        // needs no translation of its own.
+        if (mirrored) {
+            postScale(-1f, 1f)
+        }
+    }
     // Filtering is on, for smooth resampling, and a 90 or 270 degree turn swaps the width and
     // height in the result.
     return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
